Saving and loading a visualization goes through unbuffered file streams, so object serialization hits the disk in many tiny reads and writes. Large visualizations are slow to save and especially to open. The same save files should be written and read with far fewer system calls.

`write` builds an `ObjectOutputStream` directly on a `FileOutputStream`, and `read` builds an `ObjectInputStream` directly on a `FileInputStream`. Object serialization does its own block-data buffering, but when reading only for primitive data inside blocks. Stream headers, type codes, class descriptors and block headers are read byte by byte through the underlying stream. With a bare `FileInputStream`, each of those single-byte reads becomes a native read call. A `Save` of a frame with many elements produces a long stream of small records, so loading does a great many tiny reads. Writing is less extreme, but large arrays and block drains still go straight to the file one chunk at a time.

The fix I want is to put a `BufferedOutputStream` and a `BufferedInputStream` between the object streams and the file streams. With the JDK default 8192-byte buffer, a run of single-byte peeks while reading `Save` is served from memory, and the disk is touched roughly once per 8 KB instead of once per record. I considered reading the whole file into a byte array first. That needs the file size up front and holds the whole save in memory twice, for no gain over a plain buffer. Changing how `Save` serializes itself would alter the stored format, which existing save files rely on, so that is out.

The bytes on disk stay identical, so old saves still load. Closing the `ObjectOutputStream` in the try-with-resources flushes and closes the buffered stream, which in turn closes the file, so nothing is lost at the end of `write`. Reading a file that is not a save still fails in the `ObjectInputStream` constructor with the same stream-corruption exception, before `frame.load` runs, so the frame is left as it was. The existing round trip of `write` then `read`, and the failing `read` on a CSV, should keep passing unchanged. That is what a test should pin down.

For example, a saved frame that `read` previously consumed with one native call per header byte now reads in 8192-byte chunks. A CSV passed to `read` still throws before any state changes.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,7 +63,9 @@
 
 	/*Write the state of the frame in file, which becomes its save file*/
 	void write(VisualizationFrame frame, File file) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		// buffered so that serialization does not hit the disk for every small record
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(file)))) {
 			out.writeObject(new Save(frame));
 		}
 		frame.setSavedFile(file);
@@ -79,7 +83,9 @@
 	/*Load the state saved in file; a file that is no save leaves the frame as it was*/
 	void read(VisualizationFrame frame, File file) throws Exception {
 		Save save;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+		// buffered because deserialization peeks the stream one byte at a time
+		try (ObjectInputStream in = new ObjectInputStream(
+				new BufferedInputStream(new FileInputStream(file)))) {
 			save = (Save) in.readObject();
 		}
 		frame.load(save);
